A customer profile that arrives without an email, phone or address section has no list at all for it, so anyone who wants to record one new contact detail must first check for a missing list, build one and hand it over. Forgetting that step crashes with a null pointer. Let callers add a single email, phone or address to a profile in one call, whether or not the list exists yet. Existing entries stay, and the new one goes last. It should work for profiles stored in Realm too. What the present getters and setters do must not change.

The need comes from how the list fields start out. The comment above the email field says it plainly: a list is null, not empty, when its key is missing from the JSON, because the constructor creates no lists. The same holds for a profile built with a plain new. The accessors pass that state straight on: getPhone returns realmGet$phone() and getAddress returns realmGet$address(), with no check in between.

For reading, null is a usable signal, since it separates a section the server left out from one it sent empty. For writing it is a trap. Someone with one new phone in hand has to fetch the list, test it for null, create a RealmList, pass it to setPhone and only then add the entry. The profile offers nothing between reading the whole list and replacing it. Callers already differ in what they expect: the screen that changes a phone takes getPhone() as a non-null mutable list, while the one that changes a zip code treats getAddress() as nullable.

I considered creating empty lists in the constructor, or having the getters return an empty list in place of null. Both would remove the null check, but both change what existing callers get: a null test that means "not in the payload" today would stop firing, and a profile turned back into JSON would probably carry empty arrays where it now carries nothing. A getter that quietly creates a list also writes during a read, which on a managed object would need a transaction. So null stays as it is on the read side, and the list comes into being only when somebody really adds something.

That leads to three small methods, addEmail, addPhone and addAddress, each next to the accessors of its own list. Each reads the current list, creates one if there is none, and appends the entry. I limit this to the contact details because those are what a person changes one at a time. Preferences, devices, subscriptions and external ids stay as they are, and the field comment should say so, otherwise a reader could assume that every list now fills itself.

The part that needs care is the managed case. The header comment says that the accessors go through realmGet$ and realmSet$ so that a managed proxy reaches the stored row and not the plain fields. The new methods must do the same and never touch email, phone or address directly. There is a second catch: after realmSet$phone is given a fresh RealmList, a proxy probably copies its contents into the row and does not keep that instance. If I then added to the list I had created, the entry could land in an object that nobody stores. So after creating the list I read it back through realmGet$phone() and append to that one. On an unmanaged profile the read simply returns what was just set, so one path serves both.

Take a profile whose JSON had no phone key, and a CustomerPhone called p. Today getPhone() gives null, and getPhone().add(p) throws a NullPointerException. With the new method, addPhone(p) finds null, stores an empty list, reads it back and adds p, so getPhone() then gives a list of size 1 holding p.

Now take a profile whose email list already holds e1. addEmail(e2) finds a list, skips the creation branch and appends, so the result is e1 followed by e2, in the same list as before. That matches what getEmail().add(e2) does today. One consequence deserves a mention: a list that was passed to setEmail on an unmanaged profile is probably held by reference, so the caller's own list grows as well. Copying it on each call would avoid that, but it would also detach any list a caller already obtained from the getter, which is the worse surprise.

Duplicates are not filtered. Whether two phones count as the same depends on CustomerPhone, and the profile has no rule for that, so adding the same entry twice gives two entries. The argument is marked @NonNull, an annotation that is already imported here, and there is no runtime check behind it. On a managed profile the call changes stored data, so it needs a write transaction, and each method's comment should state that.

Nothing stored changes. There is no new field, so the Realm schema and the JSON keys stay the same, and the getters and setters keep their bodies. The header comment gains a sentence about the new methods.

Tests on an unmanaged profile should pin, for each of the three lists, that adding to a new CustomerProfile yields a list with exactly that entry, that a second add keeps the first entry and puts the new one last, and that the other two lists are still null afterwards. A further test should set a list to null through the setter and then add. The managed path needs an instrumented test that adds inside a transaction and reads the profile again; I still have to check that the read-back behaves there as I expect.

@@ -5,7 +5,8 @@
  * realmGet$/realmSet$ methods, so that on a managed proxy they reach the stored row and linked
  * objects rather than the plain fields. The constructor sets the creation time and a -1 expiry.
  * setTtl bases its computed expiry on that creation time, so setCreatedOn must come first when a
- * different base is wanted.
+ * different base is wanted. addEmail, addPhone and addAddress append a single entry to their list
+ * and create the list first when the profile has none; the getters still return null until then.
  */
 package com.ralnotra.androidsdk.account.network.model;
 
@@ -55,7 +56,9 @@
 
     /**
      * Each list field is null, not empty, when its key is missing from the JSON, because the
-     * constructor creates no lists.
+     * constructor creates no lists. Only email, phone and address can be started by adding a
+     * single entry, through addEmail, addPhone and addAddress. Every other list has to be
+     * supplied as a whole.
      */
     @SerializedName("email")
     public RealmList<CustomerEmail> email;
@@ -142,6 +145,20 @@
         realmSet$email(email);
     }
 
+    /**
+     * Appends one email after any existing ones, creating the list when the profile has none.
+     * Duplicates are not filtered. On a managed profile this requires a write transaction.
+     */
+    public void addEmail(@NonNull final CustomerEmail newEmail) {
+        RealmList<CustomerEmail> emails = realmGet$email();
+        if (emails == null) {
+            realmSet$email(new RealmList<CustomerEmail>());
+            // Read back, since a managed proxy need not keep the instance it was given.
+            emails = realmGet$email();
+        }
+        emails.add(newEmail);
+    }
+
     public RealmList<CustomerPhone> getPhone() {
         return realmGet$phone();
     }
@@ -150,6 +167,20 @@
         realmSet$phone(phone);
     }
 
+    /**
+     * Appends one phone after any existing ones, creating the list when the profile has none.
+     * Duplicates are not filtered. On a managed profile this requires a write transaction.
+     */
+    public void addPhone(@NonNull final CustomerPhone newPhone) {
+        RealmList<CustomerPhone> phones = realmGet$phone();
+        if (phones == null) {
+            realmSet$phone(new RealmList<CustomerPhone>());
+            // Read back, since a managed proxy need not keep the instance it was given.
+            phones = realmGet$phone();
+        }
+        phones.add(newPhone);
+    }
+
     public RealmList<CustomerAddress> getAddress() {
         return realmGet$address();
     }
@@ -162,6 +193,21 @@
         realmSet$address(address);
     }
 
+    /**
+     * Appends one address after any existing ones, creating the list when the profile has none,
+     * also after setAddress(null). Duplicates are not filtered. On a managed profile this requires
+     * a write transaction.
+     */
+    public void addAddress(@NonNull final CustomerAddress newAddress) {
+        RealmList<CustomerAddress> addresses = realmGet$address();
+        if (addresses == null) {
+            realmSet$address(new RealmList<CustomerAddress>());
+            // Read back, since a managed proxy need not keep the instance it was given.
+            addresses = realmGet$address();
+        }
+        addresses.add(newAddress);
+    }
+
     public RealmList<CustomerPreference> getPreferences() {
         return realmGet$preferences();
     }
